The attributes returned by getAttrs() come back in hash-table order, not in the order the parser added them. Anything that lists or writes out an element's attributes shows them scrambled. Attributes should be returned in document order, while lookup by name and "last duplicate wins" keep working as they do now.

Today AbxNode keeps its attributes in a HashMap keyed by name. addAttribute and setAttrs put into that map, and getAttrs hands back attrs.values(). A HashMap iterates by bucket, which depends on the keys' hash codes and the table size, and on insertion order only among keys that share a bucket. The parser adds attributes one by one as it walks the attribute chunk, so it probably adds them in document order. That order is then lost as soon as they land in the map.

Take a manifest element whose attributes arrive as versionCode, versionName, package. Today getAttrs yields them in whatever order the buckets give, and that order can change as more attributes are added. With the fix it yields versionCode, versionName, package. Callers that only use getAttribute("package") or getAttribute("label") get the same values either way.

I could switch to a list and search it linearly in getAttribute. That would drop the replace-by-name behaviour that the field comment and setAttrs promise, and I would have to redo duplicate handling by hand. A LinkedHashMap keeps keyed lookup and replacement exactly as they are and adds insertion-ordered iteration. getAttrs stays a live values view, so removals through it still change the node. Since the field is private, only the import and the declaration change type. No caller sees the map type.

There is one edge case: duplicates. LinkedHashMap.put on an existing key replaces the value but keeps the key's original slot. If the node gets a (value v1), then b, then a (value v2), getAttrs yields a with v2, then b. The last value still wins, as the setAttrs comment says, and the slot is that of the first occurrence. I'll state this in both the field comment and the setAttrs comment so the ordering is part of the documented contract. A test should add three attributes in a known order and check the iteration order of getAttrs, run setAttrs with a duplicate name and check both the winning value and its position, and confirm getAttribute still returns null for a missing name.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AbxNode {
     public static int ROOT = 1;
@@ -18,9 +18,10 @@
     private int namespaceLineNumber;
     /**
      * Keyed by each attribute's name field, so a second attribute with the same name replaces the
-     * first.
+     * first. Insertion order is kept, so attributes come back in the order they were added (the
+     * document order when filled by the parser); a replaced attribute keeps the first one's slot.
      */
-    private HashMap<String, AbxAttribute> attrs = new HashMap<String, AbxAttribute>();
+    private LinkedHashMap<String, AbxAttribute> attrs = new LinkedHashMap<String, AbxAttribute>();
     private ArrayList<AbxNode> children = new ArrayList<AbxNode>();
 
     /**
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Replaces all attributes; among duplicate names in the input, the last one wins.
+     * Replaces all attributes, keeping the input's order; among duplicate names in the input, the
+     * last one's value wins but it stays in the position of the first.
      */
     public void setAttrs(Collection<AbxAttribute> attrs) {
         this.attrs.clear();
